The permission helper can start a request, but it gives no help with what comes after. Every screen has to read the permissions and grantResults arrays of onRequestPermissionsResult by hand to learn whether everything was granted and which permission was refused. Nothing tells a screen that the user chose "don't ask again", so it cannot point them to settings. Requests also re-ask for permissions the app already holds. I want helpers that request only what is still missing and that read the result callback. Existing methods should behave exactly as they do today.

The utility's request side is thin. `requestPermissions` hands the whole array to `activity.requestPermissions` on API 23 and above and returns false, which means "a request was started". `requestPermissionList` copies an ArrayList into an array, requests it if non-empty, and always returns true. Neither method looks at what is already granted. The class has nothing for the other half of the flow, where the activity receives `permissions` and `grantResults` in onRequestPermissionsResult. So each caller has to loop over `grantResults` against `PackageManager.PERMISSION_GRANTED` on its own. A screen that wants to send the user to system settings after a permanent refusal has no help at all.

The contacts screen passes `CONTACTS_PERMISSIONS` to `requestPermissions`, and the loan card screen passes `CALL_PHONE_PERMISSIONS`. Both are probably waiting in their own callbacks to decide whether to read contacts or place a call. Each of them then repeats the same result-parsing logic. The bootstrap code does filter before asking: it loops over the groups with `hasPackagePermission` and collects the missing ones into a list. That shows the "request only what is missing" idea is already wanted, but today it is written out by hand at the call site.

I could change `requestPermissions` itself to skip granted permissions and return true when nothing is missing. That would quietly break the existing contract. Today, on API 23+, it always starts a request, so the activity always gets onRequestPermissionsResult. A caller that ignores the return value and does its real work in the callback would never hear back once the permission was already held. So I leave `requestPermissions` and `requestPermissionList` exactly as they are. I add `requestMissingPermissions` next to them, with the same Activity, String[], int signature. Its return value is spelled out: true means everything is already granted, no request is made and no callback follows; false means a request for the missing subset has been started.

The filtering lives in `getMissingPermissions(Context, String[])`. It returns an ArrayList of the entries for which `hasPermission` is false, in the order they were passed. I build it on `hasPermission` rather than `hasPackagePermission`, because `hasPermission` already has the below-M branch that returns true. On old platforms the missing list is therefore always empty and `requestMissingPermissions` returns true without ever reaching `activity.requestPermissions`. That matches the behaviour of the existing request methods below M. The helper also skips duplicates. `CALL_PHONE_PERMISSIONS` and `PHONE_STATE_PERMISSIONS` both contain READ_PHONE_STATE, and a caller that concatenates the groups should not ask for the same permission twice.

For the result callback I add three helpers. `isAllGranted(int[] grantResults)` returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. It treats an empty array as not granted. The platform delivers empty arrays when the request is interrupted, and reporting success in that case would be wrong. `getDeniedPermissions(String[] permissions, int[] grantResults)` walks both arrays in parallel and collects the names whose result is not granted. It iterates up to `Math.min` of the two lengths, so mismatched arrays cannot throw. An interrupted request yields an empty denied list together with `isAllGranted` false. A caller should check `isAllGranted` first and only then ask which permissions were refused.

`isPermanentlyDenied(Activity, String)` covers the "don't ask again" case. It returns false below M and false when the permission is held. Otherwise it returns the negation of `activity.shouldShowRequestPermissionRationale`. That method is on the Activity class the utility already imports, and it exists from API 23, which the early return guarantees. There is a known ambiguity. Before the very first request the rationale flag is also false, so the helper reports true for a permission that was simply never asked for. I document that the answer only means something after onRequestPermissionsResult, which is the only place a screen would sensibly call it.

Here is a concrete case on API 30 where the user has granted READ_PHONE_STATE but not CALL_PHONE. With `CALL_PHONE_PERMISSIONS`, the present `requestPermissions` asks for both CALL_PHONE and READ_PHONE_STATE and returns false. `requestMissingPermissions` with the same arguments asks only for CALL_PHONE and returns false. If the callback then delivers permissions {CALL_PHONE} with grantResults {PERMISSION_DENIED}, `isAllGranted` gives false and `getDeniedPermissions` gives [CALL_PHONE]. `isPermanentlyDenied` gives true only if the user ticked "don't ask again" or a policy forbids the permission.

Second case: READ_CONTACTS is already granted and the contacts screen calls `requestPermissions` with `CONTACTS_PERMISSIONS`. Today that still triggers a request, the system answers at once with a granted result, and the method returns false. With `requestMissingPermissions` the result is true, no dialog or callback happens, and the screen can go on directly.

The header comment currently says the class defines groups, requests, and offers two ways to check a grant. That stays true but becomes incomplete. I extend it with a short description of the result helpers and the missing-only requests, so the overview does not mislead. No other comment becomes false. The Javadoc on `requestPermissionList` saying it always returns true still holds, because that method is untouched. The new methods follow the file's style: static, Chinese Javadoc, `new ArrayList<String>()` spelled out, and Build.VERSION checks in the same form.

Tests should pin down several things. `isAllGranted` is false for an empty array, false when any entry is PERMISSION_DENIED, and true when all are granted. `getDeniedPermissions` preserves order and tolerates arrays of different length. `getMissingPermissions` drops granted entries and duplicates. With a mocked Context below M it returns an empty list, so `requestMissingPermissions` returns true without invoking the activity. On M and above, `requestMissingPermissions` must pass exactly the missing subset to `activity.requestPermissions`. `isPermanentlyDenied` is false for a granted permission and follows the negated rationale flag otherwise.

@@ -3,6 +3,9 @@
  * offers two ways to check a grant. Below API 23 (M) permissions are granted at install, so the
  * request methods and hasPermission return true without asking. Requests are asynchronous, and the
  * outcome arrives in the activity's onRequestPermissionsResult with the request code passed here.
+ * Result helpers turn the permissions and grantResults of that callback into an all-granted answer,
+ * the list of refused permissions, and whether the user has blocked further prompts; the "missing"
+ * helpers request only the permissions that are not granted yet.
  */
 package com.garnera.ddt.util;
 
@@ -58,6 +61,20 @@
     }
 
     /**
+     * 只申请尚未授予的权限
+     *
+     * @return true 表示全部已授予,不发起申请,也不会回调onRequestPermissionsResult;false 表示已发起申请
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int code) {
+        ArrayList<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), code);
+        return false;
+    }
+
+    /**
      * 批量申请权限,始终返回true
      */
     public static boolean requestPermissionList(Activity activity, ArrayList<String> permissionsList, int code) {
@@ -84,6 +101,22 @@
     }
 
     /**
+     * 判断onRequestPermissionsResult返回的结果是否全部授予
+     * 结果为空(申请被系统中断)时视为未授予
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Android 6.0以下默认开启权限
      *
      * @return 是否有权限
@@ -95,6 +128,19 @@
         // checkSelfPermission reports the runtime grant state for this app's own package.
         int result = context.checkSelfPermission(permission);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 返回尚未授予的权限,保持传入顺序并去重;Android 6.0以下始终为空
+     */
+    public static ArrayList<String> getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     //检查是否有某权限
@@ -109,4 +155,32 @@
         return false;
     }
 
+    /**
+     * 从onRequestPermissionsResult的结果中取出被拒绝的权限,保持回调中的顺序
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 判断权限是否被永久拒绝(勾选了"不再询问"或被策略禁止)
+     * 仅在onRequestPermissionsResult之后调用才有意义:从未申请过的权限同样返回true
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (hasPermission(activity, permission)) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
 }
